The blocking AltaniaPayIDH calls have their own print-type setting. Today the tests only check that the setting is stored, read back or refused. Nothing checks that a blocking sale actually honours it. A sale made through the IDH path could print both vias, or print with printing switched off, and no test would fail. A test should pin down what the IDH path prints for the client-only type and for the no-printing type.

The handler-based AltaniaPay gets a full check of print types in viasImpressasConformeOTipoComImagemAcima. That test counts the ImpressoraPOS.impressos entries for the default, IMPRESSAO_VIA_CLIENTE and SEM_IMPRESSAO types. On the IDH side the test only asserts that AltaniaPayIDH.setTipoImpressao refuses values().length with "-1", accepts 1 with "0", and that getTipoImpressao reads 1 back. chamadasBloqueantesDaIdhRetornamOResultado resets the type to 0 before its blocking calls, but it never looks at what gets printed. So the static IDH print type is tested as a stored number and never as behaviour.

I want a new test that sets the IDH type and then runs a blocking sale through emOutraThread. It first sets IMPRESSAO_VIA_CLIENTE and expects the last via to start with "VIA CLIENTE", with no entry starting with "VIA ESTABELECIMENTO". It then sets SEM_IMPRESSAO and expects impressos to be empty. In both cases the sale itself must still answer resultado 0.

I pass TipoImpressao.X.ordinal() instead of raw indices so the test does not rely on the enum's order. I do not assert exact entry counts the way the AltaniaPay test does. The custom coupon image is configured through a different object and may well be static state left over from another test, so an image entry could appear before the client via. Checking for "VIA CLIENTE" and the absence of "VIA ESTABELECIMENTO" holds either way.

Building the JSON from a blocking sale takes an anonymous Callable wrapped in emOutraThread and then a JSONObject, which is six lines each time. Rather than paste that twice, I add a small helper, vendaIdh, placed right after emOutraThread. It takes the amount as a final String and returns the parsed result. The existing blocking test could also use it, but I leave that test as it stands.

The IDH print type is static and another test reads it. The comment in chamadasBloqueantesDaIdhRetornamOResultado already warns about this, and that test resets to 0 itself. Even so, the new test restores type 0 in a finally block, so a failure midway does not leak SEM_IMPRESSAO into later tests. That comment stays true, since the other test still sets 1. As in the other blocking tests, an activity is set first with AltaniaPayIDH.setActivity. The @Before hook clears ImpressoraPOS.impressos, so the first sale starts from an empty log, and the log is cleared again by hand between the two sales.

Take a blocking iniciaVenda("1,00"). Today the test suite accepts it whether or not the vias match the IDH type. After the change, with IMPRESSAO_VIA_CLIENTE, the log may hold at most an image and then "VIA CLIENTE…", and nothing for the establishment. With SEM_IMPRESSAO and the value of getTipoImpressao equal to that ordinal, the log stays empty while the returned JSON still carries resultado 0.

@@ -114,6 +114,16 @@
             Thread.sleep(5);
         }
         return tarefa.get(1, TimeUnit.SECONDS);
+    }
+
+    // venda bloqueante pela AltaniaPayIDH, devolvendo o JSON já lido
+    private static JSONObject vendaIdh(final String valor) throws Exception {
+        return new JSONObject(emOutraThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return AltaniaPayIDH.iniciaVenda(valor);
+            }
+        }));
     }
 
     @Test
@@ -329,6 +339,29 @@
     }
 
     @Test
+    public void chamadasBloqueantesDaIdhRespeitamOTipoImpressao() throws Exception {
+        AltaniaPayIDH.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        try {
+            // Only the client via is printed; an image configured elsewhere may still come before it.
+            assertEquals("0", AltaniaPayIDH.setTipoImpressao(TipoImpressao.IMPRESSAO_VIA_CLIENTE.ordinal()));
+            assertEquals(0, vendaIdh("1,00").getInt("resultado"));
+            assertTrue(ultimaVia().startsWith("VIA CLIENTE"));
+            for (String impresso : ImpressoraPOS.impressos)
+                assertFalse(impresso.startsWith("VIA ESTABELECIMENTO"));
+
+            // Without printing the sale still succeeds and nothing reaches the printer.
+            ImpressoraPOS.impressos.clear();
+            assertEquals("0", AltaniaPayIDH.setTipoImpressao(TipoImpressao.SEM_IMPRESSAO.ordinal()));
+            assertEquals(TipoImpressao.SEM_IMPRESSAO.ordinal(), AltaniaPayIDH.getTipoImpressao());
+            assertEquals(0, vendaIdh("1,00").getInt("resultado"));
+            assertTrue(ImpressoraPOS.impressos.isEmpty());
+        } finally {
+            // The type is static, so the standard one is restored for the other tests.
+            AltaniaPayIDH.setTipoImpressao(0);
+        }
+    }
+
+    @Test
     public void metodosDepreciadosAindaIniciamTransacoes() throws Exception {
         pay.iniciarPagamentoDebito("1,00", context, handler);
         assertEquals(0, resultado().getInt("resultado"));
